The day headers in the account book give the weekday and the lunar date, but never say that a day is a festival. 1 October 2020 reads " 周四 农历八月十五", with no hint of 国庆节 or 中秋节, although festivals often explain unusual spending. The header text should end with the name of the public holiday or commonly kept festival of that day, both names when two coincide. That includes 清明节 and 除夕, which have no fixed date. Leap lunar months must not repeat a festival. Ordinary days keep their present text, and so does the plain lunar date used elsewhere.

The header text comes from getLunarDateShowTodayText. It picks "今天" or a weekday name, then returns a space, that word, another space and whatever getAccountLunarDate gives for the same day. Nothing in it looks at what kind of day it is. The lunar month and day that would identify 中秋节 or 春节 are read inside getAccountLunarDate, turned into text at once and then lost, so the knowledge needed is already computed but never used for this.

For 1 October 2020, a Thursday, the present lines give " 周四 农历八月十五". That day is both the national day and the mid-autumn festival, and the text mentions neither. With the new lines the same call gives " 周四 农历八月十五 国庆节 中秋节". For 10 January 2022 the present result is " 周一 农历腊月初八", the very form the method comment uses as its example; the new result is " 周一 农历腊月初八 腊八节". The comment therefore has to change along with the behaviour, since its old example would no longer be what the method returns.

The first decision is where the name belongs. Putting it into getAccountLunarDate would be the shortest route, because the header already calls that method. But the calendar cell and the account editing row call it too, and they expect a bare lunar date; a cell in particular has little room and may cut the string up. I keep getAccountLunarDate returning exactly what it returns now and add the festival only in the header method. The flow list adapter and the presenter that prepares the first day of a month both use the header method, so both get the names without any change of their own.

To look up a lunar festival I need the ChineseCalendar itself, not its text. Recognising festivals by comparing strings such as "正月初一" would work after a fashion, but it ties the lookup to the wording and breaks silently if the wording ever changes. So I split the present body in two: lunarCalendar builds the ChineseCalendar from a solar date, and lunarDateText formats one. getAccountLunarDate becomes the two in sequence, with the same calculation and the same format, while the header method keeps the calendar in hand and uses it for both the text and the festival. That also avoids converting the same day twice.

The fixed festivals are data, so they go into two maps keyed by month times one hundred plus day, one for the solar calendar and one for the lunar. 1001 is then 国庆节 in the first and 815 is 中秋节 in the second, which is easy to check by eye and easy to extend. A switch over month and day would do the same job with more noise around each name. The two maps must stay separate, because 101 means 元旦 in one and 春节 in the other.

ChineseCalendar counts months from zero, which is why the existing code can index LUNAR_MONTHS directly with the MONTH field. The key has to add one first, otherwise 腊八节 would never appear and every other lunar festival would land a month late: 中秋节 would appear on 九月十五. I put that addition in one helper, lunarMonthDay, so that no other place has to remember it.

Leap months are the trap here. In 2009 the lunar calendar has a second fifth month, and 27 June is 闰五月初五. Its MONTH and DAY_OF_MONTH are the same as those of the real 端午节 on 28 May, and only IS_LEAP_MONTH tells them apart. The helper returns 0 for any day in a leap month, a key no map holds, so the June day stays " 周六 农历闰五月初五" and only the May day gets the festival. The formatted text already carries "闰", so the reader can see why there is no name.

除夕 cannot be a map entry, because the twelfth lunar month ends on its 29th day in some years and on its 30th in others. Hard-coding 1230 would lose the eve in every short year. The reliable definition is the day before 正月初一, so I convert the following solar day and check whether its key is 101. Passing day + 1 is safe even at the end of a solar month: GregorianCalendar is lenient by default, so 31 January 2022 asks for day 32 of January, which becomes 1 February, the first day of the new lunar year. The second conversion costs something while a list scrolls, so it runs only when the lunar day is 29 or later.

清明节 moves between neighbouring days in early April because it is a solar term, not a date in either calendar, and ChineseCalendar offers no public field for solar terms. I use the customary day formula for this century: the last two digits of the year times 0.2422 plus 4.81, cut to a whole number, minus a quarter of those digits, also cut. For 2024 that is 10 minus 6, so 4 April; for 2023 it is 10 minus 5, so 5 April. The constants hold only for years from 2000 to 2099. Outside them the helper returns 0, which no day equals, so an unusual year simply shows no 清明节 instead of a wrong one. A table of dates per year would be the alternative, but it is longer and no clearer for an account book.

When a solar and a lunar festival fall together I show both, the solar one first. Choosing one would need a ranking that nobody has defined, and 2020 shows that the clash involves the two holidays people care about most. Each name is appended after one space, the separator the header already uses between weekday and lunar date. If there is no festival nothing is appended at all, so an ordinary day returns the same string as before, with no trailing space.

The list itself is a judgement. I take the public holidays and the traditional days that are widely kept, plus a few fixed civil days such as 儿童节 and 教师节. Commercial days and days defined by weekday counts, like the second Sunday in May, would need a different rule and add little here. Names stay short, since the header now grows by up to two of them; whether the row in the flow list has room for the longest case still has to be checked on a narrow screen.

The day passed in is always interpreted in the default time zone, as it is now: the GregorianCalendar and the ChineseCalendar are both created without an explicit zone, so midnight of the solar day maps to the matching lunar day. I leave that alone. The decision about "今天" is independent of festivals too, so today being 春节 reads "今天", then the lunar date, then the name.

Tests should pin the double festival on 1 October 2020, the pair of fifth-month days in 2009, 除夕 on 31 January 2022 and 清明节 on 4 April 2024 with nothing on the 5th. They should also check that an ordinary day ends right after its lunar date, and that getAccountLunarDate for a festival still returns only the lunar date. Any existing check that expects the old header on a festival, such as the 腊月初八 example, has to take the new text. These cases need a working ChineseCalendar, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -8,17 +8,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dates as the account book shows them: month lengths, two-digit parts, format changes and the
- * lunar date of a day.
+ * lunar date of a day with its festivals.
  */
 public class DateUtil {
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Festivals with a fixed solar date, by month * 100 + day. */
+    private static final Map<Integer, String> SOLAR_FESTIVALS = new HashMap<>();
+    /** Festivals with a fixed lunar date, by lunar month * 100 + lunar day. */
+    private static final Map<Integer, String> LUNAR_FESTIVALS = new HashMap<>();
+
+    static {
+        SOLAR_FESTIVALS.put(101, "元旦");
+        SOLAR_FESTIVALS.put(308, "妇女节");
+        SOLAR_FESTIVALS.put(501, "劳动节");
+        SOLAR_FESTIVALS.put(504, "青年节");
+        SOLAR_FESTIVALS.put(601, "儿童节");
+        SOLAR_FESTIVALS.put(801, "建军节");
+        SOLAR_FESTIVALS.put(910, "教师节");
+        SOLAR_FESTIVALS.put(1001, "国庆节");
+
+        LUNAR_FESTIVALS.put(101, "春节");
+        LUNAR_FESTIVALS.put(115, "元宵节");
+        LUNAR_FESTIVALS.put(505, "端午节");
+        LUNAR_FESTIVALS.put(707, "七夕节");
+        LUNAR_FESTIVALS.put(815, "中秋节");
+        LUNAR_FESTIVALS.put(909, "重阳节");
+        LUNAR_FESTIVALS.put(1208, "腊八节");
+    }
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -39,8 +64,16 @@
 
     /** The lunar date of the day, e.g. "农历腊月初八". */
     public static String getAccountLunarDate(int year, int month, int day) {
+        return lunarDateText(lunarCalendar(year, month, day));
+    }
+
+    private static ChineseCalendar lunarCalendar(int year, int month, int day) {
         ChineseCalendar chinese = new ChineseCalendar();
         chinese.setTimeInMillis(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        return chinese;
+    }
+
+    private static String lunarDateText(ChineseCalendar chinese) {
         int lunarMonth = chinese.get(ChineseCalendar.MONTH);
         int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -60,14 +93,62 @@
         return LUNAR_DAY_TENS[day / 10] + LUNAR_DAY_UNITS[day % 10 - 1];
     }
 
-    /** The weekday, or "今天" for today, followed by the lunar date, e.g. " 周一 农历腊月初八". */
+    /** Lunar month * 100 + lunar day; 0 in a leap month, which repeats no festival. */
+    private static int lunarMonthDay(ChineseCalendar chinese) {
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return 0;
+        }
+        return (chinese.get(ChineseCalendar.MONTH) + 1) * 100 + chinese.get(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /** The festival on this solar date, or null when there is none. */
+    private static String solarFestival(int year, int month, int day) {
+        if (month == 4 && day == qingmingDay(year)) {
+            return "清明节";
+        }
+        return SOLAR_FESTIVALS.get(month * 100 + day);
+    }
+
+    /** The day in April of 清明节; 0 outside 2000-2099, where the formula does not hold. */
+    private static int qingmingDay(int year) {
+        if (year < 2000 || year > 2099) {
+            return 0;
+        }
+        int yearOfCentury = year % 100;
+        return (int) (yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4;
+    }
+
+    /** The festival on the lunar date of this day, or null when there is none. */
+    private static String lunarFestival(int year, int month, int day, ChineseCalendar chinese) {
+        // The last lunar month has 29 or 30 days, so 除夕 is known only by the day after it.
+        if (chinese.get(ChineseCalendar.DAY_OF_MONTH) >= 29
+                && lunarMonthDay(lunarCalendar(year, month, day + 1)) == 101) {
+            return "除夕";
+        }
+        return LUNAR_FESTIVALS.get(lunarMonthDay(chinese));
+    }
+
+    /**
+     * The weekday, or "今天" for today, followed by the lunar date and the festivals of the day,
+     * e.g. " 周一 农历腊月初八 腊八节" or " 周四 农历八月十五 国庆节 中秋节".
+     */
     public static String getLunarDateShowTodayText(int year, int month, int day) {
         Calendar date = new GregorianCalendar(year, month - 1, day);
         Calendar today = Calendar.getInstance();
         boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
                 && today.get(Calendar.DAY_OF_MONTH) == day;
         String week = isToday ? "今天" : WEEK_DAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
-        return " " + week + " " + getAccountLunarDate(year, month, day);
+        ChineseCalendar chinese = lunarCalendar(year, month, day);
+        String text = " " + week + " " + lunarDateText(chinese);
+        String solarFestival = solarFestival(year, month, day);
+        if (solarFestival != null) {
+            text += " " + solarFestival;
+        }
+        String lunarFestival = lunarFestival(year, month, day, chinese);
+        if (lunarFestival != null) {
+            text += " " + lunarFestival;
+        }
+        return text;
     }
 
     /** "yyyy-MM-dd" as "yyyy年MM月dd日"; other text as it is. */
